The floating drag view takes whatever size the dragged content brings. A valid screenshot is laid out at its own pixel size, and a text box takes the full measured width, so large content can cover much of the panel it is dragged over.

Let the owner of the view optionally set a maximum width and height in pixels before the preload finishes. Pictures should shrink with their proportions kept, text boxes should only get narrower, and nothing should be forced below the default drag size. Owners that set no maximum must see no difference.

The drag view sizes itself purely from its content. In applyDragImage, a valid bitmap writes bm.width and bm.height into the layout params, and the only adjustment is that a zero on either axis becomes defaultSize. In prepareDragTextView, the width of the measured drag size goes into lp.width unchanged. Neither path has an upper bound, so the source of the drag decides how much of the panel is covered.

That is reasonable for a small thumbnail and awkward for a tall capture. A 1080 by 2400 bitmap gives a view of 1080 by 2400 pixels, which on many phones is roughly the whole screen. The owner of the view cannot influence this, because the size is assigned inside a delayed block on the main thread, after the owner has called preloadDragImage.

I want the owner to state a maximum once, and the helper to respect it when the content arrives. The owner knows how much room the panel has, whereas the helper only knows the content, so a hard-coded maximum here would be a guess. A setter also leaves initDragView alone. The settlement views call that function from Java with two arguments, and those calls have to keep compiling.

The setter is setMaxDragSize, with a width and a height in pixels. Zero or a negative value on an axis means that this axis is unlimited, and the stored default is Size(0, 0). A caller that never touches the setter is therefore unlimited on both axes. A caller that only cares about height can pass 0 for the width.

For pictures, the two axes cannot be clamped independently. Clamping 1080 by 2400 to 600 by 800 that way would give a 600 by 800 box with a different aspect ratio from the bitmap, so the image would be cropped or letterboxed, depending on the scale type. Instead I compute one scale, the smallest of 1, the width ratio and the height ratio, and apply it to both sides. Including 1 in that minimum also means that a small bitmap is never enlarged.

Worked through with that bitmap, a maximum of 600 by 800 and a default drag size of, say, 200 pixels, the ratios are about 0.556 for the width and 0.333 for the height. The height ratio wins, so the view becomes 360 by 800 instead of today's 1080 by 2400. With no maximum set, both limits resolve to Int.MAX_VALUE, both ratios are far above 1, and the function returns 1080 by 2400 exactly as now.

I considered scaling the bitmap itself with Bitmap.createScaledBitmap. That would allocate a second bitmap, and it would raise the question of who owns the first one, which comes from elsewhere and is also kept in dragImage. Changing only the layout params is enough, because the image view already draws its bitmap into whatever bounds it is given. The pixels stay untouched and the layout decides how large they appear.

Text needs a different rule. Scaling a text box proportionally makes no sense, since the code takes only the width from the measured size and leaves the height of the layout params alone. So only the width is capped there, and the text reflows or is ellipsized inside the narrower box, probably through the line limits configured when the view is built. If the measured size is 900 by 120 and the maximum width is 600, lp.width is 900 today and becomes 600.

The capped width must also be what the dragTextSize field remembers. The comment on animateTextDragView says that leaving animates between the text width and dragSize. If the field kept 900 while the view was laid out at 600, the box would probably jump wider just as it starts to leave. Storing Size(cappedWidth, dragTextSize.height) keeps the field and the layout in agreement, and the measured height is still recorded as it is today.

There is also a lower bound to settle. The comment on animateTextDragView describes a dragSize square as the starting point of the text box, and a fallback icon keeps whatever layout the view already has, which is probably that same default square. A maximum smaller than dragSize would therefore be contradicted by the helper's own default box. I treat such a maximum as dragSize, so with dragSize at 200 a request for 50 acts as 200. Content that is naturally smaller than dragSize is still shown at its own size, because the floor applies to the maximum and not to the content.

That floor is worked out when the size is applied rather than inside the setter. dragSize is a lazy value that falls back to 0 when no App instance is available, and reading it from an early setter call could fix that fallback for the lifetime of the helper. By the time the main-thread block runs, the view has been built, so reading dragSize there brings no new ordering risk.

Timing is the remaining edge. Once dragImageReady is true, the layout size has been assigned and a zoom may already be running on the view. Resizing at that point could compete with the animation, at least for the text box, whose zoom is given widths to work with. I make the setter log and return in that case, and its comment says that it belongs before preloadDragImage. It is also meant for the main thread, where the limit is read, so the field does not need to be volatile.

Rounding deserves a little care too. A very flat bitmap, such as 4000 by 10 with a maximum of 400 by 400, scales by 0.1 to 400 by 1, and an even flatter one would round to a height of 0. Layout params treat 0 as a real size, so the picture would vanish. Each scaled side is therefore kept at 1 pixel or more. An unscaled result skips the arithmetic entirely, so no rounding can creep into the default case.

Tests should pin down the unlimited default first: 1080 by 2400 in, 1080 by 2400 out, and a text width of 900 left at 900. After that come the 360 by 800 case, a maximum on one axis only, a maximum below dragSize, a bitmap already within the maximum, and the flat bitmap that must keep at least one pixel of height. For text, the test should check that the layout width and the width handed to the leaving animation are both 600. A final case should call the setter after the view is ready and confirm that the layout does not move.

@@ -30,6 +30,7 @@
 import com.coui.appcompat.imageview.COUIRoundImageView
 import com.coui.appcompat.textview.COUITextView
 import com.oplus.zalviro.application.App
+import kotlin.math.roundToInt
 
 class DragViewHelper {
     companion object {
@@ -83,11 +84,17 @@
     private var dragScale = 0.5f
 
     /**
-     * Measured width of the text drag; it stays 0x0 until prepareDragTextView receives a positive
-     * size.
+     * Measured size of the text drag, with its width capped by maxDragSize; it stays 0x0 until
+     * prepareDragTextView receives a positive size.
      */
     @Volatile
     private var dragTextSize: Size = Size(0, 0)
+
+    /**
+     * Largest size in pixels that the preloaded content may take. Zero or less on an axis leaves
+     * that axis unlimited, which is the default for both. Used on the main thread only.
+     */
+    private var maxDragSize: Size = Size(0, 0)
 
     fun getDragView(): View? {
         return dragView
@@ -154,6 +161,22 @@
     }
 
     /**
+     * Limits how large the drag view may become, in pixels. Pictures are scaled down with their
+     * proportions kept, and text boxes only get narrower. Pass 0 for an axis that needs no limit;
+     * a limit below dragSize counts as dragSize.
+     *
+     * Call it on the main thread before preloadDragImage. Once the view is ready its size is
+     * settled and may be animating, so a later call is ignored.
+     */
+    fun setMaxDragSize(maxWidth: Int, maxHeight: Int) {
+        if (dragImageReady) {
+            PortalLog.debug(TAG, "setMaxDragSize ignored, drag view is ready: $maxWidth $maxHeight")
+            return
+        }
+        maxDragSize = Size(maxWidth, maxHeight)
+    }
+
+    /**
      * Returns early when a bitmap already exists or the view is ready, so repeated calls do not
      * refetch. The work itself runs delayed on a background thread.
      */
@@ -191,14 +214,18 @@
                         DimenIds.drag_view_width_height
                     )
                     // A valid bitmap is shown at its own pixel size, with a zero width or height
-                    // replaced by the default size. An invalid bitmap shows the file-type icon
-                    // instead.
+                    // replaced by the default size, and is scaled down when it exceeds
+                    // maxDragSize. An invalid bitmap shows the file-type icon instead.
                     val drawToImage = dragImage?.also { bm ->
                         if (isPicture) {
                             view.setImageBitmap(bm)
+                            val targetSize = fitPictureSize(
+                                if (bm.width == 0) defaultSize else bm.width,
+                                if (bm.height == 0) defaultSize else bm.height
+                            )
                             val lp = view.layoutParams
-                            lp.width = if (bm.width == 0) defaultSize else bm.width
-                            lp.height = if (bm.height == 0) defaultSize else bm.height
+                            lp.width = targetSize.width
+                            lp.height = targetSize.height
                             view.layoutParams = lp
                         } else {
                             view.setImageResource(resolveDefaultIcon())
@@ -218,8 +245,36 @@
     }
 
     /**
-     * Reads the drag size on the background thread, then applies only its width to the text view
-     * on the main thread.
+     * Scales a picture size down to fit maxDragSize with one factor for both sides, and never
+     * enlarges it. For example, 1080x2400 with a limit of 600x800 becomes 360x800.
+     */
+    private fun fitPictureSize(width: Int, height: Int): Size {
+        val scale = minOf(
+            1f,
+            resolveLimit(maxDragSize.width).toFloat() / width,
+            resolveLimit(maxDragSize.height).toFloat() / height
+        )
+        if (scale >= 1f) {
+            return Size(width, height)
+        }
+        // A very flat or narrow picture must not round down to an empty side.
+        return Size(
+            (width * scale).roundToInt().coerceAtLeast(1),
+            (height * scale).roundToInt().coerceAtLeast(1)
+        )
+    }
+
+    /**
+     * Turns one axis of maxDragSize into a usable bound: no limit becomes Int.MAX_VALUE, and any
+     * other limit is at least dragSize so that the default box always fits.
+     */
+    private fun resolveLimit(limit: Int): Int {
+        return if (limit <= 0) Int.MAX_VALUE else maxOf(limit, dragSize)
+    }
+
+    /**
+     * Reads the drag size on the background thread, then applies only its width, capped by
+     * maxDragSize, to the text view on the main thread.
      */
     private fun prepareDragTextView() {
         val dragTextSize = DragEventHandler.getDragViewSize()
@@ -228,11 +283,14 @@
             // A missing or non-positive size keeps the dragSize layout but still marks the view
             // ready, so the drag is not blocked.
             if (dragTextSize != null && dragTextSize.width > 0 && dragTextSize.height > 0) {
-                this@DragViewHelper.dragTextSize = dragTextSize
+                // The capped width is stored too, so the leave animation starts from the width
+                // that is really laid out.
+                val cappedWidth = minOf(dragTextSize.width, resolveLimit(maxDragSize.width))
+                this@DragViewHelper.dragTextSize = Size(cappedWidth, dragTextSize.height)
                 dragView?.let { view ->
                     if (view is COUITextView) {
                         val lp = view.layoutParams
-                        lp.width = dragTextSize.width
+                        lp.width = cappedWidth
                         view.layoutParams = lp
                         view.alpha = 0f
                         dragImageReady = true
@@ -338,7 +396,7 @@
 
     /**
      * Text mode grows the box from a dragSize square when entering. When leaving, it animates
-     * between the measured text width and dragSize, so dragTextSize must be set by then.
+     * between the capped text width and dragSize, so dragTextSize must be set by then.
      */
     private fun animateTextDragView(enter: Boolean) {
         if (enter) {
